When the artist/playlist list is filtered, each row still shows its plain name, so in a long result it is hard to see why a row matched, especially when the match sits in the middle of a name. I'd like an opt-in setting on this adapter that marks the part of each name matching the current search query (bold, in the theme's base colour), following the same case-insensitive matching the filter already uses. It must be off by default, so screens that don't turn it on look exactly as they do today.

The adapter already has a filter. `ArtistFilter.performFiltering` lowercases the constraint with the default locale. It keeps every item in `allAlbums` whose `c`, also lowercased, contains that string. `publishResults` then clears the backing list and refills it. Row drawing is untouched by any of this: `getView` always calls `holder.name.setText(audioAlbum.c)`, so a filtered row looks exactly like an unfiltered one. The query is gone once filtering is done. Nothing keeps it, so `getView` has nothing to highlight with.

Two things are needed. First, the adapter has to remember the query of the result currently on screen. Second, when the option is on, `getView` has to render the name with the matching parts marked. I store the query in a new field, `highlightQuery`, inside `publishResults`. That is the point where the shown list changes, so the stored query and the displayed rows always belong together. If I stored it in `performFiltering`, which runs on a worker thread, it could get ahead of the list still on screen.

Order inside `publishResults` matters. `clear()` and `add()` on an `ArrayAdapter` probably notify observers on their own when notify-on-change is at its default. Rows can therefore rebind before the explicit `notifyDataSetChanged()` at the end. So I set `highlightQuery` before `clear()`, and any rebind that happens mid-update already sees the new query.

`publishResults` most likely receives the caller's original constraint, not the lowercased copy that `performFiltering` put in its local parameter. So I lowercase it again there, the same way, with `toString().toLowerCase()`. A null constraint stays null. An empty one gives an empty string, and the helper treats that as "nothing to mark". This matches the filter, which returns all of `allAlbums` for a null or empty query.

The option follows the pattern of `showBackground`. It is a package-visible boolean, `highlightMatches`, defaulting to false, with a public setter `setHighlightMatches`. Callers today create the adapter and then call `setShowBackground(true)`. None of them know about highlighting, so keeping it off by default means their rows are unchanged. Unlike `setShowBackground`, the new setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change right away. The rebind is harmless when the setter runs right after construction.

The marking lives in a private helper, `highlight(String name)`, which returns a `CharSequence`. If the name is null, or the query is null or empty, it returns the name unchanged. In `getView` the ternary picks between `highlight(audioAlbum.c)` and `audioAlbum.c`, and both are passed to the same `setText`. A null name therefore shows exactly what it shows today. I keep the helper separate so `getView` stays readable and the matching rule sits in one place.

The matching has to agree with the filter. Otherwise a row could be in the result with nothing marked, or have parts marked that the filter ignored. So the helper lowercases the name with the same default-locale `toLowerCase()` and searches it with `indexOf`. It marks every occurrence, not just the first, stepping forward from the end of each match with `indexOf(query, end)`. The search never overlaps itself, which keeps the spans distinct.

One subtle point: indices found in the lowercased string are only valid for the original string if lowercasing kept the length. In some locales and for some characters it does not. Uppercase dotted I, for example, can lowercase to two characters. Using offsets from the longer string on the shorter original could put spans in the wrong place or past the end. So when the lengths differ, the helper gives up and returns the plain name. A row like that is still shown and still correct, just without marking, which is better than a wrong highlight or an exception.

For the styling I use a `StyleSpan` with `Typeface.BOLD` plus a `ForegroundColorSpan` with `Lounge.themeManager.baseColor`. That value is already passed to `setColorFilter` as a colour int for the round background, so the marking follows the theme. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original name. The `SpannableString` is created lazily on the first match, so a name with no match is returned as the same `String` object. This needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from `android.text`. The class header comment also gets a sentence describing the optional marking, since it currently says nothing about marking.

Two examples. Take the name "Adele", the query "DEL" and highlighting on. Today the row shows plain "Adele". With the change, `publishResults` stores "del". The lowercased name is "adele", `indexOf` gives 1, and "del" at offsets 1 to 4 is drawn bold in the base colour, so the row reads A**del**e. Now take "Lana Del Rey" with the query "a". The lowercased text "lana del rey" has "a" at 1 and 3, so both get spans, and the next search from 4 finds nothing more. With highlighting off, both rows stay plain, as now. The same holds with the option on but an empty search box: the query is empty, so the helper returns the name as is.

A few edge cases remain. `sectionIndex` is still not rebuilt by the filter. That is an existing limitation, separate from this feature, so I leave it alone. If the filter has never run, `highlightQuery` is null and nothing is marked. After the user clears the search, `publishResults` stores an empty string, and the next rebind removes the marks, because each row gets a fresh `setText`.

A test should pin down several cases. A name with one match gets spans exactly over the match. A name with several matches gets one pair of spans per occurrence. Matching ignores case in both the name and the query. A null or empty query, or `highlightMatches` left false, produces the plain name. A name whose lowercase form has a different length comes back unmarked rather than failing. Finally, after a filter result is published, rows bound during `clear()`/`add()` already use the new query.

@@ -4,7 +4,8 @@
  * bottom or single card backgrounds. The constructor copies the list into allAlbums, maps each
  * uppercased c value to a position, sorts the keys into sectionTitles and loads a Roboto Light
  * font from assets. ArtistFilter always searches allAlbums and refills the backing list that
- * getView reads, so filtering and row drawing share that one list.
+ * getView reads, so filtering and row drawing share that one list. When match highlighting is
+ * switched on, each name also marks every place where the last published filter query occurs.
  */
 package com.quavoto.inhalerlite;
 
@@ -12,6 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
      * after setShowBackground.
      */
     boolean showBackground = false;
+    /**
+     * Off by default; when on, the parts of each name that match the current filter query are
+     * drawn bold in the theme's base color.
+     */
+    boolean highlightMatches = false;
+    /**
+     * Lowercased query of the last published filter result; null or empty while the list is
+     * unfiltered.
+     */
+    String highlightQuery;
     Typeface font;
     private Activity activity;
     /**
@@ -57,6 +72,12 @@
 
     public void setShowBackground(boolean show) {
         showBackground = show;
+    }
+
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        // Rebind visible rows so the change shows at once.
+        notifyDataSetChanged();
     }
 
     public ArtistAdapter4(Activity a, final ArrayList<AudioAlbum> filteredAlbums) {
@@ -154,7 +175,8 @@
         final AudioAlbum audioAlbum = audioAlbums.get(position);
 
 
-        holder.name.setText(audioAlbum.c);
+        // With highlighting on, the parts matching the current filter query are marked.
+        holder.name.setText(highlightMatches ? highlight(audioAlbum.c) : audioAlbum.c);
 
         // position in the list as a percentage, used to blend the two round backgrounds
         int progress = (position + 1) * 100 / audioAlbums.size();
@@ -208,6 +230,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery marked, matched case-insensitively the
+     * same way ArtistFilter matches. Falls back to the plain name when there is nothing to mark or
+     * lowercasing changed the length of the name.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lowercased text only line up with the original when both have the
+        // same length.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(name);
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Lounge.themeManager.baseColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     private class ArtistFilter extends Filter {
@@ -240,6 +291,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // The query is stored first, lowercased like in performFiltering, because clear and
+            // add may already rebind rows.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             // Replaces the backing list's contents with the result and notifies listeners so
             // visible rows rebind; sectionIndex is not rebuilt.
             clear();
